Several labels for the final inspection screens are written out twice. The delete, cancel, delete-image question and discard-warning labels each exist as two identical copies, and the delete-image wording is repeated in its normal and compact forms. Anyone who rewords one copy has to remember the other, and the comments only warn about it. Each wording should live in one place, so that a correction reaches every slot showing it. All existing label names must keep working and show exactly the same text and styling. Paired names may end up sharing one lambda object.

The labels in question are top-level composable lambdas, and most of them do nothing but pass one literal to Text. Four of them exist as exact pairs: deleteTextButtonAltLambda and deleteTextButtonContentLambda, cancelTextButtonContentLambda and cancelTextButtonAltLambda, deleteImageQuestionTextLambda and deleteImageQuestionTextAltLambda, and discardWarningTextLambda and finalDiscardWarningTextLambda. In each pair the type, the body and the literal are the same, character for character. Only the name differs.

The comments already admit the weakness. One says that editing one of the delete labels leaves the other unchanged, and another says that text changes to the warning must be made in both places. That is a rule held up by memory alone. The discard warning is the worst case, because it is a long sentence written in Unicode escapes, so a difference between the two copies would be very hard to spot when reading the source.

There is a fifth repetition of a slightly different kind. deleteImageSmallOutlinedButtonLambda and deleteImageOutlinedButtonLambda carry the same wording, but the small one also sets fontSize to 12.sp and maxLines to 1. These two are not interchangeable, since the compact form exists to stay on one row in a narrow button. What they share is the string and not the label, so they need a different treatment from the pairs.

For the four exact pairs I let one name hold the lambda and make the other name refer to it. The alternative is to pull every literal out into a constant and leave eight lambdas in place. That would fix the wording problem too, but it would keep two identical bodies per pair, and someone could still add a font size to one of them and forget its twin. As the bodies have no difference to preserve, one lambda with two names says what is really meant.

For the delete-image wording a constant is the right tool. I add DELETE_IMAGE_LABEL as a private const val and pass it to Text in both the normal and the compact label. Having one label call the other would not work, because the size and line limit are arguments of the Text call itself. A helper with optional parameters would be more machinery than two short calls deserve. Keeping the constant private means nothing else in the package starts to depend on it.

The one real trap is initialisation order. Top-level properties in a Kotlin file are set up in the order they are written, so a second name that stands above the property it refers to would be read too early. The compiler may reject that, and if it did not, the value would be null at run time despite the non-null type. So each second name has to come after the label it points at, and I put it directly below, where the dependency is obvious and a comment states the rule.

That placement also decides which name is the main one. For the delete pair the Alt name is written first today, and keeping it as the holder would leave deleteTextButtonContentLambda defined in terms of something called Alt, which reads backwards. I give the body to deleteTextButtonContentLambda and let deleteTextButtonAltLambda follow it. In the other three pairs the plainer name already comes first, so it keeps its body and only the second name moves up beside it.

Every name stays internal and keeps its declared type, either a composable with a RowScope receiver or one without. Code elsewhere that passes any of these into a button or a dialog slot should therefore compile unchanged. I keep both names of each pair even though one would now do, because callers probably use both, and renaming at the call sites is a separate matter that this work does not need.

What a caller could notice is identity. Today deleteTextButtonAltLambda and deleteTextButtonContentLambda are separate objects, so comparing them with === gives false; afterwards it gives true, and the same holds for the other three pairs. I see no harm in that. The lambdas capture nothing and hold no state, and Compose keeps its records by position in the composition, so the same lambda can be used in several slots at once, even within one dialog.

Take two concrete cases. A button given cancelTextButtonAltLambda today runs Text("\u0625\u0644\u063a\u0627\u0621") from that label's own body; under the new lines it runs the same call from the body of cancelTextButtonContentLambda, with the same string. A narrow button given deleteImageSmallOutlinedButtonLambda passes the delete-image string with 12.sp and one line today, and it still passes that string, now read from the constant, with the same 12.sp and one line.

The difference appears when the wording changes. Suppose someone rewrites the literal in discardWarningTextLambda. Today a dialog using finalDiscardWarningTextLambda goes on showing the old sentence until its own copy is found and changed as well. With the new lines both dialogs show the new sentence at once. The comments have to follow, because those that speak of separate objects or of changing two places would become false, so I rewrite each to say which name holds the wording.

A test should pin down the sharing and the text. Four identity checks, one per pair, would catch anyone who splits a pair again, and because they read the properties they would also expose a second name that came out null through bad ordering. For the delete-image labels a Compose test can render both forms and check that they show the same string. The compact form deserves its own check that it stays on one line in a narrow width, since that is its whole purpose.

@@ -20,47 +20,83 @@
 import app.language.Text
 
 /**
+ * The delete-image wording, shared by the normal and compact labels, which differ only in font
+ * size and line limit.
+ */
+private const val DELETE_IMAGE_LABEL =
+    "\ud83d\uddd1 \u062d\u0630\u0641 \u0627\u0644\u0635\u0648\u0631\u0629"
+
+/**
  * This is the compact form of the delete-image label. It uses 12 sp and is capped at one line so
- * it stays on a single row in a narrow button. Its literal matches
- * deleteImageOutlinedButtonLambda.
+ * it stays on a single row in a narrow button. It shares its wording with
+ * deleteImageOutlinedButtonLambda through DELETE_IMAGE_LABEL.
  */
 internal val deleteImageSmallOutlinedButtonLambda: @Composable RowScope.() -> Unit = {
     Text(
-        "\ud83d\uddd1 \u062d\u0630\u0641 \u0627\u0644\u0635\u0648\u0631\u0629",
+        DELETE_IMAGE_LABEL,
         fontSize = 12.sp,
         maxLines = 1
     )
 }
 
 /**
- * Renders the same literal as deleteTextButtonContentLambda, but the two are separate objects, so
- * editing one leaves the other unchanged.
+ * Holds the delete wording. deleteTextButtonAltLambda is the same lambda under a second name, so
+ * a change here reaches both.
  */
-internal val deleteTextButtonAltLambda: @Composable RowScope.() -> Unit = {
+internal val deleteTextButtonContentLambda: @Composable RowScope.() -> Unit = {
     Text("\u062d\u0630\u0641")
 }
 
 /**
- * Renders the same literal as cancelTextButtonAltLambda.
+ * Second name for deleteTextButtonContentLambda. It must stay below that property, because
+ * top-level properties are initialised in the order they are written.
+ */
+internal val deleteTextButtonAltLambda: @Composable RowScope.() -> Unit =
+    deleteTextButtonContentLambda
+
+/**
+ * Holds the cancel wording. cancelTextButtonAltLambda is the same lambda under a second name.
  */
 internal val cancelTextButtonContentLambda: @Composable RowScope.() -> Unit = {
     Text("\u0625\u0644\u063a\u0627\u0621")
 }
 
 /**
- * Renders the same literal as deleteImageQuestionTextAltLambda.
+ * Second name for cancelTextButtonContentLambda. It must stay below that property, because
+ * top-level properties are initialised in the order they are written.
+ */
+internal val cancelTextButtonAltLambda: @Composable RowScope.() -> Unit =
+    cancelTextButtonContentLambda
+
+/**
+ * Holds the delete-image question. deleteImageQuestionTextAltLambda is the same lambda under a
+ * second name.
  */
 internal val deleteImageQuestionTextLambda: @Composable () -> Unit = {
     Text("\u062d\u0630\u0641 \u0627\u0644\u0635\u0648\u0631\u0629\u061f")
 }
 
 /**
- * Renders the same literal as finalDiscardWarningTextLambda, so text changes must be made in both
- * places.
+ * Second name for deleteImageQuestionTextLambda. It must stay below that property, because
+ * top-level properties are initialised in the order they are written.
+ */
+internal val deleteImageQuestionTextAltLambda: @Composable () -> Unit =
+    deleteImageQuestionTextLambda
+
+/**
+ * Holds the discard warning. finalDiscardWarningTextLambda is the same lambda under a second
+ * name, so a change here reaches both.
  */
 internal val discardWarningTextLambda: @Composable () -> Unit = {
     Text("\u0633\u062a\u064f\u062d\u0630\u0641 \u0627\u0644\u0635\u0648\u0631\u0629 \u0627\u0644\u062d\u0627\u0644\u064a\u0629 \u0645\u0646 \u0627\u0644\u0641\u062d\u0635 \u0627\u0644\u0646\u0647\u0627\u0626\u064a. \u0644\u0627 \u064a\u0645\u0643\u0646 \u0627\u0633\u062a\u0631\u062c\u0627\u0639\u0647\u0627 \u0625\u0644\u0627 \u0625\u0646 \u0643\u0646\u062a \u0642\u062f \u062d\u0641\u0638\u062a\u0647\u0627 \u0628\u0632\u0631 \u00ab\u062d\u0641\u0638 \u0627\u0644\u0646\u062a\u0627\u0626\u062c\u00bb.")
 }
+
+/**
+ * Second name for discardWarningTextLambda. It must stay below that property, because top-level
+ * properties are initialised in the order they are written.
+ */
+internal val finalDiscardWarningTextLambda: @Composable () -> Unit =
+    discardWarningTextLambda
 
 /**
  * The language check runs inside the lambda body, so it is read each time the lambda is composed
@@ -82,23 +118,7 @@
 }
 
 internal val deleteImageOutlinedButtonLambda: @Composable RowScope.() -> Unit = {
-    Text("\ud83d\uddd1 \u062d\u0630\u0641 \u0627\u0644\u0635\u0648\u0631\u0629")
-}
-
-internal val deleteTextButtonContentLambda: @Composable RowScope.() -> Unit = {
-    Text("\u062d\u0630\u0641")
-}
-
-internal val cancelTextButtonAltLambda: @Composable RowScope.() -> Unit = {
-    Text("\u0625\u0644\u063a\u0627\u0621")
-}
-
-internal val deleteImageQuestionTextAltLambda: @Composable () -> Unit = {
-    Text("\u062d\u0630\u0641 \u0627\u0644\u0635\u0648\u0631\u0629\u061f")
-}
-
-internal val finalDiscardWarningTextLambda: @Composable () -> Unit = {
-    Text("\u0633\u062a\u064f\u062d\u0630\u0641 \u0627\u0644\u0635\u0648\u0631\u0629 \u0627\u0644\u062d\u0627\u0644\u064a\u0629 \u0645\u0646 \u0627\u0644\u0641\u062d\u0635 \u0627\u0644\u0646\u0647\u0627\u0626\u064a. \u0644\u0627 \u064a\u0645\u0643\u0646 \u0627\u0633\u062a\u0631\u062c\u0627\u0639\u0647\u0627 \u0625\u0644\u0627 \u0625\u0646 \u0643\u0646\u062a \u0642\u062f \u062d\u0641\u0638\u062a\u0647\u0627 \u0628\u0632\u0631 \u00ab\u062d\u0641\u0638 \u0627\u0644\u0646\u062a\u0627\u0626\u062c\u00bb.")
+    Text(DELETE_IMAGE_LABEL)
 }
 
 /**
